A state request made through setState is applied later on the worker thread. The caller cannot tell when it was applied or whether the current state refused it. Checking getState() right after the call can still return the old state. Callers need an optional way to hear, once the request has been handled, which state was requested and which one was entered, or that none was.

Today setState posts a Runnable to the dispatcher. When it runs, it asks the current state for `state.transition(requestedState, profile)`. A non-null result is stored, logged and entered through `newState.onEnter(listener)`. A null result only produces the "state not accepted" warning. The method returns void. The existing comment already says getState() may still return the old state right after the call. The only feedback is the listener, and it fires only on an accepted state, so a refusal is invisible to code. The program does compare getState() against READY, RECORDING and RECORDING_STOPPED soon after requesting changes. The licensing code asks for READY or OFFLINE and has no idea whether either was taken.

I want an optional per-request callback. It receives the requested state and the entered state, with null meaning refused. It runs on the dispatcher thread inside the same Runnable, after onEnter for an accepted state and after the warning for a refused one. The shared StateListener is the obvious alternative. But it is global, it knows nothing about which request caused a state, and it would need a new method that every implementation elsewhere would have to grow. A callback bound to one call answers exactly the question the caller asked. Returning a Future or blocking until the task runs would risk deadlock whenever setState is called from the dispatcher thread itself, for example from inside onEnter.

The existing one-argument setState stays and delegates with a null callback. Its behaviour is therefore unchanged, and updateFromConnection, setProfile and every outside caller compile and act as before. The null check means passing no callback costs nothing. The callback interface is nested and public so outside callers can implement it. I update the comment in setState so it points to the callback as the way to learn the outcome. reset() stays as it is: it bypasses the dispatcher and reports nothing, which its own comment already says.

Two cases show the difference. Suppose the current state accepts READY, so transition returns READY. The present code stores READY, logs it and calls onEnter, and the caller learns nothing directly. With the change, the same happens and then the callback receives (READY, READY). Now suppose the current state refuses RECORDING_STOPPED, so transition returns null. The present code logs the warning and the caller's only clue is polling getState(). With the change, the warning is still logged and the callback receives (RECORDING_STOPPED, null). The state field is untouched in both versions.

A test should post through a dispatcher that runs tasks at once. It should check three things: that the callback sees the entered state after the listener's onEnter ran, that it sees null on a refused request while getState() keeps the old value, and that the one-argument form behaves exactly like before. An exception thrown by the callback runs on the dispatcher thread after the state has been stored or refused. How the worker handles that is the worker's affair and is probably the same as for an exception from onEnter.

@@ -17,6 +17,14 @@
 
         public RecordingMode getMode() {
                 return this.profile;
+        }
+
+        /**
+         * Receives the outcome of one requested state change on the dispatcher's thread. entered is
+         * the state that was entered, or null when the current state refused the request.
+         */
+        public interface TransitionCallback {
+                void onTransition(ConnectionState requested, ConnectionState entered);
         }
 
         public StateMachine(StateListener listener, SmartManager.WorkerThread dispatcher) {
@@ -50,9 +58,17 @@
         }
 
         public void setState(final ConnectionState requestedState) {
+                setState(requestedState, null);
+        }
+
+        /**
+         * Requests requestedState like setState(ConnectionState) and then, if callback is not null,
+         * reports on the dispatcher's thread which state was entered, or null if it was refused.
+         */
+        public void setState(final ConnectionState requestedState, final TransitionCallback callback) {
                 // The change happens later on the dispatcher's thread, so getState() right after
                 // this call may still return the old state; state and profile are read when the
-                // task runs.
+                // task runs. Pass a callback to learn the outcome once the task has run.
                 dispatcher.post(new Runnable() {
                         @Override
                         public void run() {
@@ -63,6 +79,9 @@
                                         newState.onEnter(listener);
                                 } else {
                                         Logger.warn("LuSmartStateMachine","state not accepted, can not switch from " + state + " to " + requestedState);
+                                }
+                                if (callback != null) {
+                                        callback.onTransition(requestedState, newState);
                                 }
                         }
                 });
